The ad page's four-second countdown keeps running after the user leaves the page. Someone who switches away just after the ad appears and returns later finds the close area already usable, though the ad was barely on screen. The countdown should only use up time while the page is in the foreground: it should hold when the page goes to the background and carry on from the time left on return. If the ad reports a show or an error before the page is in front, the four seconds should begin once it is. An uninterrupted countdown should behave as it does today.

The countdown is a single CountDownTimer held in a field, built once with 4 * 1000 and 1 * 1000. Both onAdShow and onError call start() on it, and the only thing that stops it early is the cancel() in onDestroy. Nothing ties it to whether the page is in front, so from the first callback it simply measures four seconds of wall-clock time.

That defeats the point of the wait. The close area is meant to open only near the end of the countdown, so that the ad gets its few seconds on screen. If an ad click opens another page, or the user goes to the home screen, the activity is normally paused rather than destroyed, and the timer goes on ticking behind whatever is in front.

Take an ad that shows at time 0, a user who leaves at 1500 ms and returns at 10000 ms. Today the timer ends at about 4000 ms while the page is in the background, so on return the close area is already enabled after a second and a half of actual viewing. With the new behaviour, leaving stores 2500 ms as the time left, and returning starts a timer for exactly that, which ends at about 12500 ms. The total time in the foreground is again four seconds.

CountDownTimer has no pause, and its duration is fixed in the constructor, so carrying on means creating a new one with a shorter duration. The anonymous class therefore becomes a named inner class, CloseCountDownTimer, that takes the duration and keeps the one-second interval. Its callbacks stay as they are, so what the user sees on each tick is decided by the same code.

For the time left, the tempting shortcut is to remember the last millisUntilFinished passed to onTick. That value is refreshed only about once a second, so a pause just before the next tick would hand back nearly a second already served, and repeated switching would stretch the wait. I record the moment at which the countdown is due to end instead, and subtract the current time on pause. SystemClock.elapsedRealtime() suits this because changing the device clock does not move it.

I hook into onResume and onPause rather than onStart and onStop. A page that is paused but still partly visible, for instance under a dialog-like screen, isn't what the user is dealing with, and they have to come back to it before they can press close anyway. The overrides are public, matching onDestroy in this class, which also compiles whichever of the two access levels the parent activity uses for them.

The ad callback and the lifecycle can arrive in either order, so two flags are needed. pageResumed says whether the page is in front, and countdownStarted says whether the ad has asked for a countdown at all. If onAdShow fires 300 ms before the page resumes, today only 3700 ms remain when it comes forward; now the request is remembered and the full 4000 ms begin in onResume. If the page resumes before any callback, countdownStarted is false and nothing runs. A callback that arrives after the page has been paused for good starts no timer either.

Two callbacks can also come in a row, say a show followed by an error. Today the second start() gives the timer a fresh four seconds. beginCountdown keeps that: it stops any running timer first, then sets the time left back to 4000 ms. The order matters, because pauseCountdown writes remainingMillis itself and would otherwise overwrite the full duration.

At the far end, leaving after the countdown is over gives a negative difference, so it is clamped to 0. Coming back then starts a timer of zero length, which the platform finishes immediately, and that merely enables closeLayout again. The field is now null before any countdown starts and after a pause, so onDestroy can't call cancel() on it directly; it goes through pauseCountdown, which checks for that. The summary comment at the top and the timer's own comment should both say that the wait counts foreground time only. The JS bridge opens this page by class through an intent, and nothing about that needs to differ.

A test should pin down the foreground total: show, pause at 1500 ms, wait well past four seconds, check that the close area is still disabled, then resume and check that it is enabled by the time another 2500 ms have passed. Beyond that I'd cover a callback delivered before onResume, a second callback that restarts the full wait, a pause and resume after the end that leaves the close area enabled, and a page destroyed before any callback, which must not throw. An uninterrupted run should still take four seconds from the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad page. onCreate sizes the red-pack background and the ad image from the
  * screen width, builds a request from the ad code in the intent, looks up an ad, and then asks for
  * an ad view to show inside the image layout. When no ad or no view is found, the page calls
- * finish(). Once the view reports a show or an error, a 4-second countdown runs, and the close
+ * finish(). Once the view reports a show or an error, a 4-second countdown runs (counting only
+ * while the page is in the foreground), and the close
  * area is enabled only near its end. Back presses are ignored, and the get button ends the page
  * one second after a click.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,11 +64,26 @@
 
     private TextView countDownText; // 倒计时文字
 
+    private CountDownTimer countDownTimer; // 正在运行的倒计时，未运行时为null
+
+    private boolean countdownStarted; // 广告是否已触发倒计时
+
+    private boolean pageResumed; // 页面是否在前台
+
+    private long remainingMillis; // 剩余倒计时时长
+
+    private long countdownEndTime; // 倒计时结束时刻，基于elapsedRealtime
+
     /**
      * 倒计时类
      * 共倒计时4秒，每1秒更新一次，结束后显示并启用关闭按钮
+     * 页面不在前台时暂停，回到前台后从剩余时长继续
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1 * 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -93,7 +110,7 @@
             closeLayout.setEnabled(true);
         }
 
-    };
+    }
 
     public SplashAdActivity() {
         context = this;
@@ -200,7 +217,7 @@
             @Override
             public void onAdShow() {
                 //启动倒计时
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -211,7 +228,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 //启动倒计时
-                countDownTimer.start();
+                beginCountdown();
             }
         });
     }
@@ -258,13 +275,55 @@
         }
     }
 
+    // 从完整时长开始倒计时，页面不在前台时等到onResume再启动
+    private void beginCountdown() {
+        pauseCountdown();
+        countdownStarted = true;
+        remainingMillis = 4 * 1000;
+        if (pageResumed) {
+            resumeCountdown();
+        }
+    }
+
+    // 按剩余时长启动倒计时
+    private void resumeCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    // 停止倒计时并记下剩余时长
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdownStarted) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer keeps later ticks from touching views after the activity is
         // destroyed.
         super.onDestroy();
         //关闭倒计时
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     /**
